Every enchantment of this kind keeps a damaged rule alive that looks at every unit-damage event in the battle, not just damage to its own unit. The trigger check does its dearest test first: it resolves the enchanted unit and calls equals on every event's target. It only then reads the recorded pre-absorption amount, which is zero for almost all events. With several of these enchantments on a crowded board, this adds work to every hit. The check should throw out unrelated damage as cheaply as possible. Which events trigger the rule must stay exactly the same.

The damaged rule's isTrigger is the only piece of this enchantment that runs for events unrelated to the enchanted unit. As a UnitDamagedRule, it is probably consulted for every DamageUnit effect that resolves while the enchantment is active. So its cost is paid once per damage event for each copy of the enchantment. The modifier, by contrast, is a SelfModifier and probably only runs when the enchanted unit itself is being damaged. The eval method only runs after a trigger. So isTrigger is the hot spot worth tightening.

Today the condition is unit().equals(e.targetUnit) && e.damageAmountBeforeAbsorption > 0. The first conjunct calls unit() and then a virtual equals on whatever Unit comes back. Unit may override equals with a field-by-field comparison. That is probably not a simple reference test, though it still has to be checked. The second conjunct is a plain int field read and compare. The && evaluates left to right, so the costly part runs on every event and the cheap part only runs after it passes.

The recorded amount is almost always zero. Only VoidGate's own modifier writes damageAmountBeforeAbsorption here, and only when physical damage hits the enchanted unit. So for most events, reading that one int is enough to reject them. Putting the amount check first turns most calls into a single field read.

Both conjuncts are free of side effects: one is a field read and the other is presumably a pure equals. Swapping their order cannot change the result of the expression. It only changes how much work is done before the answer is known.

For events that pass the amount check, I also add a reference-equality fast path before equals. When the damage really targets this unit, e.targetUnit is almost certainly the same object that unit() returns, so == settles it without calling equals. I keep equals as the fallback instead of replacing it with ==. The present code treats any target that equals the enchanted unit as a match. If the program ever builds a distinct but equal Unit instance for the same piece, switching to pure identity would quietly stop redirecting damage. With the fallback, the set of events that trigger is exactly what it is today. I resolve unit() once into a local so the two comparisons share one call. This is not a cache kept across calls, just one lookup per check.

I considered cutting work in modify as well, for example by returning early when val is already zero. That would stop the modifier from writing zero into damageAmountBeforeAbsorption. If anything earlier had left a positive value there, the idol would start taking damage it does not take now. That changes behaviour, and modify is not the broad hot path anyway, so I leave it alone. The file header still describes the trigger correctly: a DamageUnit to this unit with a positive recorded amount. I only need to rewrite the comment inside isTrigger, which currently describes the checks in the old order.

Two examples. A DamageUnit aimed at some other unit with damageAmountBeforeAbsorption of 0: today unit() is called, equals compares the enchanted unit with the other unit and returns false, and the result is false. After the change, 0 > 0 is false and the method returns false right away, with no unit() call and no equals. A DamageUnit aimed at the enchanted unit after physical 5 was zeroed and 5 recorded: today equals returns true, 5 > 0 is true, and the result is true. After the change, 5 > 0 passes, the identity test matches, and the result is true without calling equals.

A third case shows the order does not leak through. Damage to another unit that carries a positive recorded amount, perhaps written by a different unit's VoidGate modifier, passes the amount check. Then it fails both identity and equals, so it yields false, as it does now.

A test should pin down that triggering is unchanged across four cases: target is self with a positive amount, self with zero, another unit with a positive amount, and another unit with zero. Only the first should trigger. It is also worth checking that a target which equals the enchanted unit but is a different instance still triggers, which guards the equals fallback. Beyond that, a microbenchmark over many zero-amount events would show the saving, but correctness is what the test must lock in.

@@ -65,9 +65,15 @@
 
         @Override
         protected boolean isTrigger(DamageUnit e) {
-            // Requires the target to be this unit, since the rule must ignore damage to others,
-            // and a positive recorded amount.
-            return unit().equals(e.targetUnit) && e.damageAmountBeforeAbsorption > 0;
+            // Runs for every DamageUnit in the battle, so reject on the cheap int first: almost all
+            // events carry no recorded amount. Only then require the target to be this unit, since
+            // the rule must ignore damage to others; identity settles the usual case before equals.
+            if (e.damageAmountBeforeAbsorption <= 0) {
+                return false;
+            }
+            Unit self = unit();
+            Unit target = e.targetUnit;
+            return self == target || self.equals(target);
         }
 
         @Override
